When password recovery is opened without a phone number, the phone field comes up empty and locked, so nobody can type a number and the only way on is back. The submit button does not respond either, because nothing connects it to the screen.

Let the user type the number when none was handed over, or when it is blank. A number that was handed over must stay fixed, as now. The submit button should respond to taps without crashing, and be available only while the field holds a number. Sending the actual recovery request is not part of this.

The screen treats the phone number as something that always arrives with the arguments. onCreateView copies the bundle value straight into phoneNumber, and onViewCreated puts it into phoneEdit and then calls setEnabled(false) unconditionally. The comment above those calls even admits that a null value shows an empty field. An empty field that is also disabled is a dead end: the one piece of data the screen needs is missing, and the user cannot supply it.

This is not a far-fetched state. The account test in the program opens the screen with a plain new FindPassWordFragment() and no arguments, so the screen is expected to work that way. For a user who has forgotten a password, arriving without a known number is also quite natural. The lock makes sense only when there is a number to protect from being changed.

The second half of the problem is the submit button. submitButton is declared next to the other views, but where onViewCreated looks up phoneEdit and backButton and registers the click listener for the latter, nothing does the same for the button. enableSubmitButton has an empty body. Opening the phone field alone would therefore let the user type a number that nothing ever picks up, so I want both halves fixed together.

Connecting the button exposes a hazard in readInputs. It reads phoneEdit and then calls codeEdit.getText() directly. There is no lookup for codeEdit beside the one for phoneEdit, so it is probably still null when the button is tapped, and the tap would end in a NullPointerException. I don't know which view id belongs to that input, and guessing one would be worse than leaving it unbound. Instead I read both inputs through one small helper, readText, which returns an empty string for an input that has no view and the trimmed text otherwise. The phone value comes out exactly as it does from the present expression.

The decision to lock needs its own piece of state. The tempting shortcut is to test whether phoneNumber is empty inside onViewCreated, but readInputs writes the typed number into that same field. If the view is later rebuilt on the same fragment instance, a number the user typed would look like one handed over by the caller and would suddenly be locked. So I keep a boolean, phoneGiven, which is set only from the argument, and let phoneNumber go on holding the current value whatever its source.

In onCreateView I look at the argument first and take it over only if it has something other than whitespace. Take an argument of three spaces: today the field shows three invisible characters and is locked. With the new rule phoneGiven is false, phoneNumber is left alone, and on a first opening the field is empty and open. A real number is stored unmodified, including any surrounding spaces, so what the user sees for it does not change. It also means that a number typed and submitted earlier is not overwritten with null when the view is built again.

Concretely, with no phone argument the present code runs setText(null) and setEnabled(false), and typing is impossible. Afterwards setEnabled receives true and the button starts disabled. Once the user enters 13800000000 the button becomes enabled, and a tap that reaches readInputs leaves phoneNumber at 13800000000 and an empty string for the other input. With 13800000000 as the argument, the field shows it and is disabled both before and after; the difference is that the button is now connected and enabled.

For the button state I fill in enableSubmitButton rather than showing an error after the tap. The method is already there with that name and nothing in it, and an error message would need wording that the screen does not have. The rule is simply that the trimmed phone text is not empty, so a few spaces do not count. I deliberately don't check length or digits: the screen has no such rule today, and inventing one could refuse numbers that are valid for the service.

The state has to follow typing, so an open field gets a TextWatcher that calls enableSubmitButton from afterTextChanged. A locked field needs no watcher, since the user cannot change it. One direct call at the end of the setup covers the initial state in both cases. Text that Android puts back into the field after onViewCreated passes through the same watcher, so the button should also be right after the view is restored. I use an anonymous class because I can't be sure the build allows lambdas, and the two extra types come from android.text.

I guard the button with null checks in the setup and in enableSubmitButton. The declared type and the id find_passwd fit together, but whether this layout really carries that id, and as a Button, still has to be checked. If it is absent, the screen should open as it does today rather than fail. The click dispatch probably sends that id to readInputs already, and that deserves the same quick check.

The description at the top of the source says the phone is shown in a disabled field, which will be true only for a number from the arguments. I reword it to cover both cases and to mention the submit button. The comment at the setEnabled call needs the same treatment, because it explains the lock as if it always applied.

A test should pin three openings: no arguments, a blank phone and a real phone, checking the field's text, whether it is enabled, and whether the button is enabled. Another should type a number into the open field, expect the button to switch on, clear the field and expect it to switch off, and tap the button once to show that nothing is thrown. Rebuilding the view after a submitted number should leave the field open, because that is the case the separate flag exists for.

@@ -1,13 +1,17 @@
 /*
- * Password-recovery screen for a phone number passed in through the arguments. onCreateView reads
- * the login tag and phone from the bundle, using keys taken from string resources. onViewCreated
- * shows that phone in a disabled field, sets the title and wires the back button to
+ * Password-recovery screen. onCreateView reads the login tag and an optional phone number from the
+ * bundle, using keys taken from string resources. onViewCreated shows a phone that came with the
+ * arguments in a disabled field; without one the field is open and the user types the number. It
+ * also wires the submit button, which is enabled only while the field holds a number, sets the
+ * title and wires the back button to
  * MainActivity.back(). A countdown Timer field is cancelled in onDestroyView whenever one exists.
  */
 package com.velnoria.health.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private EditText phoneEdit, codeEdit;
     private String loginTag, phoneNumber;//参数
     /**
+     * True when the arguments carried a phone. phoneNumber alone cannot tell, because it also takes
+     * the number the user typed.
+     */
+    private boolean phoneGiven = false;
+    /**
      * The countdown length is 60 seconds. secondsLeft starts at 0.
      */
     public final int countdownSeconds = 60;//倒计时时长（秒）
@@ -56,7 +65,12 @@
             // The keys come from string resources, so the code that builds this bundle must use
             // the same resources.
             loginTag = bundle.getString(getString(R.string.login_tag));
-            phoneNumber = bundle.getString(getString(R.string.phone));
+            String argumentPhone = bundle.getString(getString(R.string.phone));
+            // A blank phone counts as none, so that the user can still type one.
+            phoneGiven = argumentPhone != null && argumentPhone.trim().length() > 0;
+            if (phoneGiven) {
+                phoneNumber = argumentPhone;
+            }
         }
         return inflater.inflate(R.layout.fragment_find_user_passwd, null);
     }
@@ -66,10 +80,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         phoneEdit = (EditText) view.findViewById(R.id.user_phone_edt);
-        // Since the field is disabled, the shown phone is whatever the arguments carried. A null
-        // value shows an empty field.
+        // A phone from the arguments is fixed, so its field is disabled. Without one the field has
+        // to be open, or the screen could never get a number.
         phoneEdit.setText(phoneNumber);
-        phoneEdit.setEnabled(false);
+        phoneEdit.setEnabled(!phoneGiven);
+        if (!phoneGiven) {
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enableSubmitButton();
+                }
+            });
+        }
+
+        submitButton = (Button) view.findViewById(R.id.find_passwd);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(this);
+        }
+        enableSubmitButton();
 
         backButton = (ImageView) view.findViewById(R.id.fragment_back);
         backButton.setOnClickListener(this);
@@ -92,11 +128,27 @@
     }
 
     private void readInputs() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        String codeText = codeEdit.getText().toString().trim();
+        phoneNumber = readText(phoneEdit);
+        String codeText = readText(codeEdit);
     }
 
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input has no view.
+     */
+    private String readText(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the phone field holds a number.
+     */
     private void enableSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(readText(phoneEdit).length() > 0);
+        }
     }
 
     @Override
